When fetching the Alipay account list fails, the progress dialog closes and nothing else happens. The user is left with a list that may simply look empty, with no explanation and no way to try again on the spot. A failed delete request is just as silent. When the account list cannot be fetched, tell the user and offer to load it again right there, or let them decline. When a delete request fails, show a short message saying so. Nothing should pop up if the user has already left the screen.

The `error` callback does one thing today: it calls `dismissDialog()`. Its own comment admits that the list stays as it was and no message is shown. For a list screen that is misleading, because a failed fetch and an account with nothing bound can look the same. Someone who came to pick or manage an Alipay account may conclude that theirs is gone and start adding it again. The only remedy is probably to leave the screen and come back.

The callback takes a single `String error`, so it cannot tell which request failed. The two requests need different reactions. A failed fetch can be repeated safely, since it only reads. A failed delete should be reported, but I do not want to resend it from a generic prompt: the user confirmed a particular row, and they can choose that row again. So the fragment has to remember what it asked for last.

I keep that in a field, `lastRequest`, of the `RequestType` already passed to `requestPostParams`. Adding a type parameter to `error` would look tidier, but the method is an override of the callback interface, which other screens probably implement too, and that is far too wide a change for this need. Parsing the error text would be guesswork. I assign the field just before each `requestPostParams` call rather than after it, so it is already right if the helper reports a failure immediately, for instance when there is no network. One field is enough because a blocking dialog is put up before each request, so two should not normally overlap.

Take a list fetch that ends in `error("timeout")`. Under the present lines the dialog closes and the method returns, leaving whatever was on screen. Under the new lines the dialog closes, `lastRequest` is `REQUEST0`, and a prompt says the Alipay accounts failed to load, with one button to reload and one to cancel. Reloading calls `cardList()` again, which sets the field again, so a second failure brings the same prompt back. Cancelling leaves the screen exactly as it is today after a failure.

Now take the same `error("timeout")` after a delete. Today the user confirms, the dialog closes and nothing tells them the outcome. With the change `lastRequest` is `REQUEST1` and a toast says the delete request failed and to try later. I word it as the request failing, not the deletion, because after a timeout the server may in fact have processed it.

The reply can arrive after the user has gone back. Showing a dialog on an activity that is finishing or already gone would crash, which would be worse than the silence it replaces. After dismissing the progress dialog I therefore return early when the fragment is no longer added or `ctx.isFinishing()` is true. The binding activity adds this fragment to a collection of fragments, so it probably sits beside other pages and may load while another one is in front. That is why the prompt names the Alipay accounts instead of saying only that loading failed.

Reloading must not duplicate rows. A successful reply probably appends to the existing list, but a failed fetch delivers no rows, so repeating it starts from the same state as the first attempt and needs no clearing. I leave replies that do arrive but report an unsuccessful status out of this: the server has answered there, and repeating the same question is not obviously useful. The class comment should mention the new behaviour, and the comment in `error` has to go because it becomes false.

A test should drive `error` after each kind of request. After a fetch it should see the prompt, and confirming it should send exactly one more `REQUEST0`, while cancelling should send none. After a delete it should see the toast, no prompt and no further request. With the activity finishing, only the progress dialog should close. A fetch that fails, is retried and then succeeds should show each account once.

@@ -4,7 +4,8 @@
  * initInfo builds the adapter and helpers, then cardList POSTs to Config.cardList tagged REQUEST0,
  * and success appends the parsed accounts. Deleting confirms in a dialog, records the row index in
  * deleteposition and POSTs to Config.delCard tagged REQUEST1; success then removes that row. A
- * blocking dialog is shown before each request and dismissed in both success and error.
+ * blocking dialog is shown before each request and dismissed in both success and error. When the
+ * list request fails the user is offered a reload; a failed delete request is reported in a toast.
  */
 package com.alvivia.alvivia.fragment;
 
@@ -61,6 +62,8 @@
     private CardAntAdapter cardAntAdapter;
     private ArrayList<CardList.DataBean> arrayList;
     private int deleteposition;
+    // Type of the request sent most recently; error is not told which request failed.
+    private RequestType lastRequest;
 
     public AntPayFragment() {
         // Required empty public constructor
@@ -187,6 +190,7 @@
         params.put("user_id", userInfo.getUser_id());
         params.put("key", userInfo.getKey());
         params.put("card_id", id);
+        lastRequest = RequestType.REQUEST1;
         vlyUtils.requestPostParams(Config.delCard, this, RequestType.REQUEST1, params);
     }
 
@@ -197,6 +201,7 @@
         params.put("key", userInfo.getKey());
         params.put("type", "2"); // 提现 1,银行卡,2支付宝
 
+        lastRequest = RequestType.REQUEST0;
         // Tagged REQUEST0 so success treats the reply as the account list.
         vlyUtils.requestPostParams(Config.cardList, this, RequestType.REQUEST0, params);
     }
@@ -248,8 +253,41 @@
 
     @Override
     public void error(String error) {
-        // Failures only close the dialog; the list stays as it was and no message is shown.
         dismissDialog();
+        // The failure can arrive after the user has left; no dialog may be shown on a closed
+        // activity.
+        if (!isAdded() || ctx.isFinishing()) {
+            return;
+        }
+        // The list stays as it was in both cases. Only loading is offered again; a delete has to
+        // be confirmed anew on its row.
+        if (lastRequest == RequestType.REQUEST0) {
+            showReloadDialog();
+        } else if (lastRequest == RequestType.REQUEST1) {
+            ToastUtil.showToast(ctx, "删除请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that the account list could not be loaded and requests it again on confirm.
+     */
+    private void showReloadDialog() {
+        new AlertDialog(ctx)
+                .builder()
+                .setTitle("提示")
+                .setMsg("支付宝账号加载失败，是否重新加载？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cardList();
+                    }
+                }).show();
     }
 
     private void showDialog() {
